When a reader likes or unlikes a reply on the comment detail screen, only the heart and the number beside it change, yet the comment list can only redraw that reply as a whole. The picture, the emoji text, the time and the author line are all bound again for one small change, which is wasted work and can make the row flicker. Let the screen ask for just the like state and count of one reply to be refreshed, by the reply's position in the comment list. Ordinary binding must look exactly as it does now.

The like display is two views: `iv_zan`, which takes the active or the normal heart from `item.isLiked()`, and `tv_zan_count`, which is hidden for a count of zero or less and otherwise shows the number. Both are set in the middle of `convert`, directly after the emoji conversion of the content and the `TimeUtils.toToday` text. There is no narrower way in, so whoever wants a new heart on screen has to have the whole row bound again. By the class comment that also covers the avatar and the author line.

That is poor value for a like. The content has not changed, but it goes through `EmojiUtil` again, and the avatar is probably requested again from the image loader. A plain item change also lets the list's default animator cross-fade between two holders, which a reader can see as a flicker on the row just tapped. A change notified with a payload normally keeps the same holder, so it addresses the work and the flicker together.

RecyclerView already has the mechanism: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. I prefer it to having the screen find the row's views and set the heart itself. That would copy the rule about hiding a zero count into another class, and it would fail when the row is not laid out at that moment. With a payload, a row that is off screen simply gets an ordinary full bind later, and it reads the same bean then.

The first step is to give the heart and count code a home of its own, `bindLike`, and have `convert` call it at the same point. The statements move unchanged, so a full bind sets the same image, the same visibility and the same text as before. Keeping a single copy matters: if the partial path had its own version, the two could drift apart, and a row would look different depending on how it was last refreshed.

The override then has three cases. If the payload list does not contain `PAYLOAD_LIKE`, which includes the empty list of a normal bind, the call goes straight to `super`, so existing notifications behave as they do today. If every payload is `PAYLOAD_LIKE`, only `bindLike` runs. If something else is mixed in, I run the full two-argument bind, because I cannot know what the other payload wanted, and a complete row is never wrong. Several quick taps before a layout pass may queue the same payload more than once, and the loop accepts that as like-only.

Positions need care, because the adapter's own positions count header views and the comment list's do not. `notifyLikeChanged` takes the index in the comment list, adds `getHeaderLayoutCount()` to notify, and the override subtracts it again before `getItem`. I think the list index is the right thing to ask for, since it is probably also what the library's child click callback hands to the screen. An index outside the data is ignored. Otherwise it could land on a footer, loading or empty row, which has no heart to set. The presenter builds this adapter with a null list, so a call before any comments arrive is a realistic case.

Take the reply at index 2 in a list with one header, going from not liked with count 0 to liked with count 1. Under the present lines, a rebind of that row converts the content, formats the time, sets `icon_heart_active`, makes `tv_zan_count` visible and writes "1", along with the rest of the row. Under the new lines, `notifyLikeChanged(2)` notifies adapter position 3, and the bind sets only the heart, the visibility and "1". If the like is taken back, the count is 0 again and the view is hidden by the same branch. With five comments, `notifyLikeChanged(5)` does nothing.

Two consequences are worth knowing. The adapter only reads the bean, so the caller has to update the liked flag and the count before asking for the refresh. Also, the relative time is not recomputed on a like-only refresh, so it keeps the text from the last full bind; that seems right for an action that has nothing to do with time. The constructor keeps its signature, so `new CommentDetailAdapter(R.layout.item_detail_comment, null)` still compiles and works. The screen benefits only once its like handling calls the new method, and that has to be checked there.

A test should pin down that a like-only payload changes the heart and count while leaving a marker text placed in `tv_revert_content` untouched, and that an empty payload list overwrites the marker. It should also cover a mixed payload list giving a full bind, a count dropping from 1 to 0 hiding the number, the offset with a header added, and indexes of -1 and the list size producing no notification.

@@ -2,7 +2,8 @@
  * Binds comment replies into rows with avatar, emoji-rendered text, relative time, like state and
  * count, and an author line that becomes a colored reply label when the comment answers someone.
  * The ll_layout area is registered as a child click target so the hosting screen handles taps on
- * it.
+ * it. A change of like state alone can be shown through notifyLikeChanged, which leaves the rest
+ * of the row as it is.
  */
 package com.valteren.newchat.adapter;
 
@@ -25,8 +26,41 @@
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentsBean, BaseViewHolder> {
 
+    // Marks a change that touches only the heart and the like count of a row.
+    private static final String PAYLOAD_LIKE = "like";
+
     public CommentDetailAdapter(int layoutResId, List<CommentsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes only the heart and the like count of one comment. The position is the index in the
+     * comment list, without headers; an index outside the list is ignored. The bean must already
+     * hold the new like state and count.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Mixed with any other payload, the row is bound in full.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -43,6 +77,19 @@
         helper.setText(R.id.tv_revert_content, EmojiUtil.getInstance().convertNormalStringToSpannableString(mContext, item.getContent()));
         helper.setText(R.id.tv_time, TimeUtils.toToday(item.getCommentTime()));
 
+        bindLike(helper, item);
+
+        // An empty reply target means a top-level comment, so only the real name is shown.
+        if (TextUtils.isEmpty(item.getReplyToUserName())) {
+            helper.setText(R.id.tv_name, item.getRealName());
+        } else {
+            helper.setText(R.id.tv_name, getRevert(item));
+        }
+
+        helper.addOnClickListener(R.id.ll_layout);
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentsBean item) {
         helper.setImageResource(R.id.iv_zan, item.isLiked() ? R.mipmap.icon_heart_active : R.mipmap.icon_heart_nonmal);
 
         // A zero or negative like count hides the count view; a count of 3 shows the view with the
@@ -53,15 +100,6 @@
             helper.setGone(R.id.tv_zan_count, true);
             helper.setText(R.id.tv_zan_count, String.valueOf(item.getLikeCount()));
         }
-
-        // An empty reply target means a top-level comment, so only the real name is shown.
-        if (TextUtils.isEmpty(item.getReplyToUserName())) {
-            helper.setText(R.id.tv_name, item.getRealName());
-        } else {
-            helper.setText(R.id.tv_name, getRevert(item));
-        }
-
-        helper.addOnClickListener(R.id.ll_layout);
     }
 
     /**
